The crop screen can report success for an image it never saved. If JPEG compression fails without throwing, the caller still gets RESULT_OK and a path to an empty or broken file. On an exception the output stream stays open, the clipped bitmap is never freed, and a half-written file is left behind. The caller should get a path only for a fully written image, and failures should leave nothing behind.

Right now `crop()` clips the frame, opens a `FileOutputStream` on `img_path_new` and calls `bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then closes the stream, recycles the bitmap and sets `RESULT_OK` with the path. The return value of `compress` is ignored, so a compression that reports failure still sets `RESULT_OK`. That contradicts the method's own comment, which says the result is set only when writing succeeds. If anything in the try block throws, the catch only prints the stack trace. A stream opened before the throw is never closed, `bitmap_new` is never recycled, and a truncated file stays at the target path.

I want to keep the method's shape: one try block, one catch that prints the stack trace, and `finish()` at the end. So the fix is a `saved` flag that holds the result of `compress` and gates `setResult`. A finally block then handles the cleanup for every path: it closes the stream if it is still open, recycles the clipped bitmap if one exists, and deletes the target file when the save did not succeed. I considered moving the close into the normal path only. That still leaks on exceptions, so the finally block is the better place. I also considered throwing when `compress` returns false so the existing catch would handle it, but an explicit flag reads more plainly. The catch resets `saved` to false, so a failure that happens after compress, for example in `setResult`, still counts as a failed save.

Deleting the file needs care. If `new FileOutputStream` itself throws, for example because the directory is not writable, the file at that path was never touched, and any older file there must survive. So the file to delete is remembered only after the stream has been opened, because opening the stream is what truncates it. If `img_path_new` is null, `new File(null)` throws before anything is remembered, so nothing is deleted. The caller then gets the default canceled result, as before. Recycling `bitmap_new` in the finally block keeps today's success behaviour, which already recycled it after writing, and also frees it on the failure paths. The explicit close in the try sets `out` to null so the finally block does not close it twice.

Two cases show the change. With a writable target and a clip that compresses fine, `compress` returns true, the file is written, and the caller gets `RESULT_OK` with the path, exactly as today. With a clip where `compress` returns false, the present lines still call `setResult(RESULT_OK, intent)` and leave a zero-length file. The new lines set no result, delete the empty file, and the caller sees a canceled result. When an exception happens after the stream is open, the present lines leave the stream and the bitmap alive. The new lines close the stream, recycle the bitmap and remove the partial file.

The method comment needs rewording to state the new guarantees. A test should cover three things: a failing compress yields a canceled result and no file at `new_path`, an unwritable target leaves any existing file in place, and the success path still returns the path as data.

@@ -100,26 +100,49 @@
     private Bitmap bitmap = null;
 
     /**
-     * RESULT_OK with the saved path as data is set only when clipping and writing succeed. On any
-     * exception no result is set, yet the activity still finishes, so the caller receives the
-     * default canceled result.
+     * RESULT_OK with the saved path as data is set only when clipping succeeds and the JPEG is
+     * fully written. If compressing reports failure or any exception occurs, no result is set, a
+     * file this method opened at the target path is deleted, and the activity still finishes, so
+     * the caller receives the default canceled result.
      */
     public void crop() {
         Bitmap bitmap_new = null;
+        FileOutputStream out = null;
+        File file_new = null;
+        boolean saved = false;
         try {
             bitmap_new = imgClipView.clip();
             if (Logger.enabled) {
                 Logger.debug("XX", "bitmap宽高:" + bitmap_new.getWidth() + "," + bitmap_new.getHeight());
             }
-            FileOutputStream out = new FileOutputStream(new File(img_path_new));
-            bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File target = new File(img_path_new);
+            out = new FileOutputStream(target);
+            file_new = target;
+            saved = bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            bitmap_new.recycle();
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(img_path_new));
-            setResult(RESULT_OK, intent);
+            out = null;
+            if (saved) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(img_path_new));
+                setResult(RESULT_OK, intent);
+            }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap_new != null && !bitmap_new.isRecycled()) {
+                bitmap_new.recycle();
+            }
+            if (!saved && file_new != null && file_new.exists()) {
+                file_new.delete();
+            }
         }
 
 
